Three of the short-toast relays in this activity reach showShortToast only by way of other relays, up to three calls deep, all on the UI thread. Each should get there in a single call with the same toast shown, so no needless frames are spent.

The relays for the short toast are chained. relayToastOne calls relayToastTwo, which calls relayToastThree, which calls showShortToast; relayToastFour also goes through relayToastThree. None of the intermediate steps takes an argument, checks a condition or returns anything, so the extra hops do no work. They only add frames on the UI thread and make a stack trace harder to read.

I point relayToastOne, relayToastTwo and relayToastFour straight at showShortToast. Today a call to relayToastOne makes three nested calls before the toast is built, and afterwards it makes one. For relayToastTwo and relayToastFour the count drops from two to one. The saving per call is small, since building and showing the toast surely costs far more than the hops, but it is free and carries no behavioural risk. Reusing one Toast object could save more, yet repeated triggers might then refresh the toast already on screen instead of queueing another. That is a visible change nobody needs here, so I leave showShortToast itself alone.

All the relay methods keep their names and signatures, including relayToastThree, which these three no longer use. The activity may well be driven from native code that looks methods up by name, so removing one because it seems unused would be unsafe. The text, the LENGTH_SHORT duration and the need to run on the UI thread are unaffected, because the same method still does the showing.

Several comments describe the old chains and would become false: the ones on relayToastOne, relayToastFour and showShortToast, and the header's claim of one to three calls. The header becomes one or two, since a relay for another toast probably still takes two steps. A test worth having would invoke each of the short-toast relays once and check that exactly one short toast with the same text appears each time.

@@ -1,7 +1,7 @@
 /*
  * Screen whose onCreate runs in native code, with Java methods that bind click listeners, show
  * toasts and set up one field. Each bindClickButton method looks up one view id and attaches a new
- * listener object to it. Relay methods pass through one to three calls to one of three toast
+ * listener object to it. Relay methods pass through one or two calls to one of three toast
  * methods, two short and one long. initStatsHolder creates a StatsHolder, keeps it in the field
  * and calls getEpisode on it.
  */
@@ -52,11 +52,10 @@
     }
 
     /**
-     * Reaches showShortToast three calls deep: relayToastTwo, then relayToastThree, then
-     * showShortToast.
+     * Calls showShortToast directly, as every relay to the short toast does.
      */
     private void relayToastOne() {
-        relayToastTwo();
+        showShortToast();
     }
 
     private void bindClickButtonG() {
@@ -68,7 +67,7 @@
     }
 
     private void relayToastTwo() {
-        relayToastThree();
+        showShortToast();
     }
 
     private void bindClickButtonI() {
@@ -140,15 +139,15 @@
     } 
 
     /**
-     * Shares relayToastThree with relayToastTwo, so both chains end at showShortToast.
+     * Calls showShortToast directly and passes through no other relay.
      */
     private void relayToastFour() {
-        relayToastThree();
+        showShortToast();
     }
 
     /**
-     * Reached by relayShortToast and relayToastThree, and through the latter by relayToastOne,
-     * relayToastTwo and relayToastFour.
+     * Reached in a single call by relayShortToast, relayToastOne, relayToastTwo, relayToastThree
+     * and relayToastFour.
      */
     private void showShortToast() {
         Toast toast =  Toast.makeText(this, "1xh9tulhYJFGUnoQ7LDovGZjsmD", Toast.LENGTH_SHORT);
